Every client thumbnail that arrives makes the free-draw grid rebind and lay out all its visible cells, although one picture changed, and it does so even for a client that has no cell on screen. With a full class sending drawings, that is steady wasted work on the UI thread.

An arriving thumbnail should refresh only the cells showing that client. Entries added, removed or replaced since the last redraw must still appear with the next thumbnail, as must a grid that was invalidated. Code that alters cached bitmaps without putThumbnail must call refresh() to have them appear.

The cost sits in putThumbnail. It looks up the old bitmap, removes it if there is one, stores the new one and then calls adapter.notifyDataSetChanged(). That call carries no information about what changed, so the GridView has to assume that everything did: it schedules a layout and asks the adapter to bind each visible cell again. One new picture therefore costs as much as a complete change of the roster.

It also happens when there is nothing to show. setItems keeps only entries whose status is primary, and a grid holds views only for the cells on screen. A bitmap for a status that was filtered out, or for a client scrolled out of view, still triggers the full pass. Storing it in thumbnailCache is all that is needed there, because a cell that scrolls in later is bound at that moment, and the adapter looks the bitmap up by statusCode.

The natural unit of work is the cell. From the grid I can get the first visible position and its children, so child i stands for position firstPosition + i in items. If that entry's statusCode equals the status that arrived, I call adapter.getView with the position, the existing child as the recycled view and the grid as parent. This is the ordinary recycling contract, so the adapter's own binding code stays the only place that knows what a cell looks like.

I considered collecting several arrivals into one delayed notifyDataSetChanged through the existing handler. It would lower the number of passes, but each would still bind every visible cell, pictures would appear later, and there would be a pending message to think about when the screen is reset. Rebinding the matching cell is immediate and leaves nothing outstanding.

There is a side effect of the present call that I must not lose. setItems, removeItem and addItem all change items without notifying the adapter. Today the next thumbnail notifies it, and the roster change shows up along with the picture. Some caller may rely on that, knowingly or not. If I only ever touched one cell, a client appended by addItem could stay missing until somebody called refresh().

So I keep a flag, fullRedrawNeeded, that the three roster methods set. While it is true, putThumbnail does what it does now and notifies the adapter. There is a second reason for this: between a roster change and the redraw, the children on screen still belong to the old list, and mapping them onto the new items would put a picture in the wrong cell. In removeItem the flag is set only when an entry really goes, since a status with no match leaves items alone.

Something has to clear the flag, and I don't want to do that by hand beside each notification. The adapter field is package-visible, so other classes could notify it as well. A DataSetObserver registered in the constructor hears every notification whoever sends it, and its onChanged can clear the flag. If someone forgot to clear a hand-kept flag, the result would be only a needless full pass, but the observer removes the question altogether.

The observer matters more for invalidation. When an adapter reports notifyDataSetInvalidated, a GridView sets its item count to zero and stays empty until it hears of a change. Today the next thumbnail supplies that change and the cells come back. With cell-only updates there would be no children to match, nothing would be bound and the grid would stay blank. For that reason onInvalidated sets the flag instead of clearing it, and the next thumbnail triggers the full redraw that brings the cells back.

Take a grid of 30 entries with positions 8 to 19 on screen, and a thumbnail for the client at position 11. Under the present lines the adapter is notified and all 12 visible cells are bound again in the layout that follows. Under the new lines firstPosition is 8, the loop matches at i = 3, and getView runs once, for position 11. If the thumbnail belongs to position 25, today's result is the same 12 bindings; afterwards the bitmap is cached and no cell is bound.

For the second example, suppose addItem appends a thirty-first entry and a thumbnail for position 11 arrives before any refresh. At present the notification makes the grid count 31 entries. In the new code addItem has set fullRedrawNeeded, so putThumbnail notifies too, the grid counts 31, and onChanged resets the flag. The following thumbnail goes back to touching a single cell.

A few cases inside the loop need care. Because addItem applies no filter, the same status could be listed twice, so the loop runs through all visible cells and doesn't stop at the first match. A notification may have been sent while its layout is still pending, which leaves old children in place and perhaps more of them than there are items. The bound against items.size() prevents an index error there, and any cell bound out of step is bound again by the pending layout.

The contract also allows getView to ignore the view it is given and return a different one. The adapter probably reuses its views, but if it didn't, the visible child would silently keep the old picture. I compare the returned view with the cell, and if they differ the method returns false and putThumbnail falls back to the full notification. The worst case is therefore the behaviour we have now. The lookup and removal before the put can go as well, since HashMap.put already replaces the value for a key.

One difference does reach callers. thumbnailCache is package-visible, and code that writes a bitmap straight into it could so far count on the next putThumbnail for any client to display it. After this change that bitmap shows only once its cell is bound again, so such code has to call refresh(). Thread rules don't change: putThumbnail already drives the grid through the adapter, so it already belongs on the UI thread.

A test can register its own DataSetObserver on the adapter and count notifications. With a laid-out grid and a settled roster, putThumbnail for a visible client should cause none and should change that cell's picture, and the same call for an unlisted status should cause none either. After setItems, addItem, a matching removeItem or an invalidation, the next putThumbnail should cause exactly one, and the one after that none. A removeItem with no match should leave the count untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -70,6 +71,13 @@
 	 */
 	HashMap<Integer, Bitmap> thumbnailCache = new HashMap<Integer, Bitmap>();
 	/**
+	 * True while the cells on screen may not match items, either because items changed without a
+	 * notification or because the adapter was invalidated. The next thumbnail then redraws the
+	 * whole grid rather than its own cells. Cleared by the observer registered in the
+	 * constructor.
+	 */
+	private boolean fullRedrawNeeded = false;
+	/**
 	 * At most one pending delayed-enable timer; each thumbnail click cancels the previous one.
 	 */
 	Timer hideTimer = null;
@@ -94,6 +102,23 @@
 		// thumbnailGrid is assigned only in createView, so that must already have run during
 		// super(activity).
 		thumbnailGrid.setAdapter(adapter);
+
+		// Every notification passes here, whoever sends it, so the flag needs no care at the
+		// places that redraw the grid.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The grid counts items again and binds every visible cell.
+				fullRedrawNeeded = false;
+			}
+
+			@Override
+			public void onInvalidated() {
+				// The grid drops all its cells and stays empty until it hears of a change, so
+				// the next thumbnail has to bring them back.
+				fullRedrawNeeded = true;
+			}
+		});
 
 		detailInfoFormat = context.getResources().getString(R.string.whiteboard_detail_info);
 
@@ -140,14 +165,44 @@
 	 * @param thumbnail
 	 */
 	public final void putThumbnail(int statusId, Bitmap thumbnail) {
-		Bitmap bitmap = thumbnailCache.get(statusId);
-		if (bitmap != null) {
-			thumbnailCache.remove(statusId);
-		}
-
+		// Replaces the bitmap held for this status, if there is one.
 		thumbnailCache.put(statusId, thumbnail);
-		// Redraws the grid so the cell for statusId shows the new bitmap.
-		adapter.notifyDataSetChanged();
+
+		// While the grid lags behind items, a cell cannot be matched to its entry by position,
+		// so everything is redrawn.
+		if (fullRedrawNeeded || !redrawCells(statusId)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds the visible cells of one status again and leaves all others alone. A status without a
+	 * visible cell needs nothing, since a cell is bound from the cache when it scrolls in.
+	 * 
+	 * @param statusId
+	 *            Status ID whose cells are redrawn.
+	 * @return false if a cell could not be updated in place and the whole grid must be redrawn.
+	 */
+	private boolean redrawCells(int statusId) {
+		int firstPosition = thumbnailGrid.getFirstVisiblePosition();
+		// No early exit on a match: addItem does not keep a status from being listed twice.
+		for (int i = 0; i < thumbnailGrid.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if (position >= items.size()) {
+				// Left over from a longer list; the layout still pending removes these cells.
+				break;
+			}
+
+			if (items.get(position).status.statusCode == statusId) {
+				View cell = thumbnailGrid.getChildAt(i);
+				// An adapter may return another view than the one offered for reuse, and then
+				// the cell on screen still shows the old bitmap.
+				if (adapter.getView(position, cell, thumbnailGrid) != cell) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -155,10 +210,11 @@
 	}
 
 	/**
-	 * Replaces items with only the entries whose status is primary; the adapter is not notified,
-	 * so refresh() is needed to redraw.
+	 * Replaces items with only the entries whose status is primary; the adapter is not notified
+	 * here, so the grid shows them after refresh() or with the next thumbnail.
 	 */
 	public final void setItems(ArrayList<CodrawEntry> arrayList) {
+		fullRedrawNeeded = true;
 		items.clear();
 		for (int i = 0; i < arrayList.size(); i++) {
 			CodrawEntry entry = arrayList.get(i);
@@ -177,6 +233,7 @@
 			CodrawEntry item = items.get(i);
 			if (item.status.equals(status)) {
 				items.remove(i);
+				fullRedrawNeeded = true;
 				break;
 			}
 		}
@@ -203,6 +260,7 @@
 	 */
 	public final void addItem(CodrawEntry entry) {
 		items.add(entry);
+		fullRedrawNeeded = true;
 	}
 
 	@Override
